Fare rules reach the app as four rate strings, where a missing value or "0" means the refund or change is not permitted. Nothing in the response model answers that question, so every screen has to repeat the text test and walk the segments itself. Let callers ask a fare family, a segment or a whole trip whether refund or change is permitted, before or after departure. A blank rate, a segment without fare rules and a trip without segments should count as not permitted, and a trip only qualifies when every segment does. Existing fields must stay as they are.

The fare family carries refund and change rules as four public strings: one refund rate and one change rate for before departure, and the same pair for after it. The comments beside them state the convention, that null or 0 means the action is not permitted, and the block comment above warns that the two cases need separate handling. The class itself does nothing with that knowledge. It documents a trap and leaves each reader to step around it.

The cause is simply that the model is a bag of fields. Anyone who wants to enable a refund button has to pick the right string of four, test it for null, test it for the text "0", and repeat this for each entry in flightInfos. Forgetting one half of the test is easy, and the result is wrong in the worst direction: a fare that forbids refunds looks as if it allows them.

I want the rule to live where it is documented, so the fare family gets two questions, one for refund and one for change, each taking whether departure has passed. Both go through one private check on the rate text. Two methods with a parameter seem better than four without one, because a caller normally has the departed state as a value already and would otherwise branch on it just to choose a method.

The check itself treats null as not permitted, trims the text, and then rejects both an empty result and "0". The blank case goes slightly beyond the written convention, but a blank carries no rate at all, and reading it as permission would be a poor guess. I do not parse the text as a number. The fields are strings whose exact format is not stated, so a value such as "10%" would make a parse throw, while the text comparison handles it without trouble.

Take a fare with refBeforeDepartureRate "10%" and refAfterDepartureRate "0". Today a caller holding those two strings must know that the second one is a refusal; a bare null test on it passes and suggests a refund is possible. With the new methods, allowsRefund(false) gives true and allowsRefund(true) gives false. If chgAfterDepartureRate is null, allowsChange(true) gives false as well, with no special handling by the caller.

A segment links to its rules through fareFamilyDTO, which can be null, so the segment gets its own pair of questions that answer false when there is no link. False here means that no rule permits the action, which is not quite the same as a known refusal. A three-valued answer would express that difference, but it would hand the null problem straight back to the caller. Anyone who needs the distinction can still look at the link directly.

For a trip, the useful answer covers all of its segments. If a trip has two segments, one with a refund rate of "10%" and the other with "0", the trip as a whole cannot be refunded under its fare rules, so a single refusal decides it. An any-segment answer would promise too much. A null or empty flightInfos needs an explicit false, because a plain loop over an empty list would fall through to true and declare a trip with nothing in it refundable.

The trip methods take one departed value for the whole trip. With a connection, the first flight may have left while the second has not, and then one flag is too coarse; in that situation the caller should ask each segment. I prefer not to derive the state from the date and time strings, since their format and time zone would be assumptions, and the answer would then depend on the device clock. The comment on the trip methods says which case they serve.

Two things stay deliberately apart. The drawTable value chooses between a rule table and rule text for display, and I leave it out of the check; a fare that is shown as text probably arrives without rates, so it would answer false, and a screen should still show its text. The other is canChange on the segment, which the new comment marks as a separate value that these methods neither read nor alter. All fields keep their names, types and initial values, so the repository that fetches QueryUsedTripInfo needs no change. The new methods also avoid get and is prefixes on anything public, so a bean-style mapper should not take them for properties.

A test should pin the rate check with null, "0", " 0 ", a blank and "10%", and should give the four rates different values so that a swapped before and after, or refund and change, shows up. For segments it should cover the missing fare family. For trips it should cover null and empty lists, all segments permitting, and one refusal placed last, so that an early return of true would be caught. The objects are inner classes, so the test has to create them through an enclosing QueryUsedTripInfo instance.

@@ -3,7 +3,9 @@
  * PassengersItem entries, each with goTrip and rtTrip. TripItem.flightInfos holds FlightInfoDto
  * segments, each of which can link a FareFamilyDTO of refund and change rules. Every nested class
  * is a non-static inner class, so each instance belongs to an enclosing QueryUsedTripInfo, and
- * every list or object link is null until set.
+ * every list or object link is null until set. FareFamilyDTO interprets its own rate fields;
+ * FlightInfoDto and TripItem pass the question on, so refund and change permission can be asked
+ * for one segment or for a whole trip.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -66,6 +68,37 @@
         public List<FlightInfoDto> flightInfos;
 
         public boolean lc;
+
+        /**
+         * True only when the fare rules of every segment permit a refund; false without segments.
+         * One departed value covers the whole trip, so ask each segment if they differ.
+         */
+        public boolean fareAllowsRefund(boolean departed) {
+            if (flightInfos == null || flightInfos.isEmpty()) {
+                return false;
+            }
+            for (FlightInfoDto info : flightInfos) {
+                if (!info.fareAllowsRefund(departed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as fareAllowsRefund, but for changing the booking.
+         */
+        public boolean fareAllowsChange(boolean departed) {
+            if (flightInfos == null || flightInfos.isEmpty()) {
+                return false;
+            }
+            for (FlightInfoDto info : flightInfos) {
+                if (!info.fareAllowsChange(departed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class FlightInfoDto {
@@ -117,6 +150,18 @@
         public FareFamilyDTO fareFamilyDTO;
         public boolean isShare;
         public boolean widebody;
+
+        /**
+         * Both methods read only the fare rules and answer false when none are linked; canChange
+         * is a separate value that they neither read nor alter.
+         */
+        public boolean fareAllowsRefund(boolean departed) {
+            return fareFamilyDTO != null && fareFamilyDTO.allowsRefund(departed);
+        }
+
+        public boolean fareAllowsChange(boolean departed) {
+            return fareFamilyDTO != null && fareFamilyDTO.allowsChange(departed);
+        }
     }
 
     public class FareFamilyDTO {
@@ -131,12 +176,32 @@
         public String drawTable = "1";  //退票条例：1--退票条例表/ 0--退票条例内容。默认为1
         /**
          * All four rate fields are strings, so a "not permitted" test has to handle null and the
-         * text "0" as separate cases rather than doing one numeric check.
+         * text "0" as separate cases rather than doing one numeric check. allowsRefund and
+         * allowsChange do this.
          */
         public String refBeforeDepartureRate;  //起飞前退票费率，为null或0表示不可退票，
         public String refAfterDepartureRate;   //起飞后退票费率，为null或0表示不可退票
         public String chgBeforeDepartureRate;  //起飞前改签费率，为null或0表示不可改签
         public String chgAfterDepartureRate;   //起飞后改签费率，为null或0表示不可改签
+
+        public boolean allowsRefund(boolean departed) {
+            return isPermitted(departed ? refAfterDepartureRate : refBeforeDepartureRate);
+        }
+
+        public boolean allowsChange(boolean departed) {
+            return isPermitted(departed ? chgAfterDepartureRate : chgBeforeDepartureRate);
+        }
+
+        /**
+         * A blank rate counts as missing, so it is not permitted either.
+         */
+        private boolean isPermitted(String rate) {
+            if (rate == null) {
+                return false;
+            }
+            String text = rate.trim();
+            return text.length() > 0 && !"0".equals(text);
+        }
     }
 
     public class OrderInfo {
